When a refresh finds anything new or changed, change listeners are handed every descriptor that was scanned, as freshly read copies, even those where nothing happened. They should receive only the descriptors that were added or changed, as the instances held in memory, so that they neither redo needless work nor act on stale copies.

`refresh` merges a storage scan into the set by interning each fetched descriptor. A new one becomes the stored instance; a known one yields `existing`, and at most its synch level and visibility are adjusted. The loop only remembers a single boolean for the whole batch, and when that is true it fires `fetch` itself. So one real change announces every scanned descriptor, and for matched entries the listener gets an object that is not in the set and may disagree with the one that is.

Take a batch of three: A is unknown, B is stored at level 98 and fetched at 5, C is stored and fetched at 5 and visible both times. Today the listeners get A plus the fetched copies of B and C. With the new behaviour they get A and the stored B, now at level 5, and C is left out. The copies can also mislead: if D is stored at 5 and fetched at 97, the merge deliberately skips it, yet today's event carries a D that claims level 97. That D no longer appears.

I collect the affected stored instances instead of a flag, and track per descriptor whether any of the three adjustments applied, because hiding an entry and lowering its level can both happen to the same one. Filtering `fetch` would cut the noise but still hand out detached copies. A `LinkedHashSet` keeps scan order and reports an instance once even if the scan returns equal descriptors twice. It should suit `newArrayFrom`, which I expect to follow iteration order.

The merge rules stay as they are, and an event still fires for exactly the same scans as before; only its content shrinks. A listener that relied on receiving the full batch would notice, so the listeners still have to be checked for that. A test should pin down the A, B, C case with identity checks against the set, the skipped level 97 case, an entry changed in both fields appearing once, and no event when nothing changes.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,39 +120,41 @@
         // each fetched descriptor is interned.
         set.ensureCapacity(fetch.length);
 
-        boolean changed = false;
+        Set<ModifierDescriptor> changed = new LinkedHashSet<>();
         for (ModifierDescriptor descriptor : fetch) {
             // intern either inserts the fetched descriptor and returns it, or returns the equal
             // entry already stored; the identity test tells a new insertion apart from a match.
             ModifierDescriptor existing = set.intern(descriptor);
             if (existing == descriptor) {
-                changed = true;
+                changed.add(existing);
                 continue;
             }
             // A fetched descriptor at level 97 leaves the matching entry completely unchanged,
             // including its visibility.
             if(descriptor.getSynchLevel() == 97) continue;
+            boolean modified = false;
             // Only the move from 98 to 5 is copied; any other difference in synch level between
             // fetched and stored entries is ignored here.
             if (descriptor.getSynchLevel() == 5 && existing.getSynchLevel() == 98) {
                 ModifierDescriptor.setSynchLevel(new ModifierDescriptor[]{existing}, 5);
-                changed = true;
+                modified = true;
             }
             // Visibility is only ever turned off by a scan; a visible fetched descriptor never
             // makes a hidden entry visible again.
             if (!descriptor.isVisible() && existing.isVisible()) {
                 ModifierDescriptor.setVisible(new ModifierDescriptor[]{existing}, false);
-                changed = true;
+                modified = true;
             }
             if (!descriptor.isVisible() && descriptor.getSynchLevel() == 5 && existing.getSynchLevel() == 97) {
                 ModifierDescriptor.setSynchLevel(new ModifierDescriptor[]{existing}, 5);
-                changed = true;
-            }
-        }
-        if (changed) {
-            // Listeners receive the whole fetched batch, including unchanged descriptors, and the
-            // fetched objects rather than the stored instances they matched.
-            changeListeners.fire(fetch);
+                modified = true;
+            }
+            if (modified) changed.add(existing);
+        }
+        if (!changed.isEmpty()) {
+            // Listeners receive only the descriptors added or changed by this scan, always as the
+            // instances stored in the set and never as fetched copies of known entries.
+            changeListeners.fire(ModifierDescriptor.clasz.newArrayFrom(changed));
         }
     }
 
